A print page cell can report a tap on the page, but it has no way to report a long press. A screen that wants to start a drag or open page actions from a long press has to detect the gesture itself from raw touch events. Let callers optionally receive long presses, with the cell's view holder, the page's list index and its current adapter position, and let them decide whether the press is consumed. A cleared cell must stop reporting long presses. Existing callers must compile and behave as they do today.

The holder already turns a tap into something useful. On each bind it rewires the click handler, and a click calls onPrintPageClick with printPageModel.pageListIndex and adapterPosition. Nothing equivalent exists for a long press. The only lower-level route is the optional touch forwarding, and a caller using that would have to time the press, track movement and cancel on scroll by itself. The platform's View class already does all of this, so the holder only needs to expose the result.

I add an optional PageLongClickListener next to PageClickListener and accept it as a constructor parameter. The parameter goes last, after textViewCache, and defaults to null. Some callers pass only the item view, or the view and a named mode, and those calls keep compiling. Any positional arguments also keep their meaning, because nothing before the new parameter moves. I keep a separate interface rather than adding a method to PageClickListener, since a new abstract method there would break every class that implements it, and a default method would hide whether a caller wants long presses at all.

The callback receives the holder as well as the two numbers that a click reports. The most likely reason to want a long press on a page cell is to start a drag, and ItemTouchHelper.startDrag takes a RecyclerView.ViewHolder. Without the holder, the caller would have to look it up again from the adapter position. The callback returns a Boolean because View gives that value a clear meaning: true consumes the press, while false lets the ordinary click follow when the finger is lifted.

I install the listener in fillView, as the click handler is, so that it captures the model being bound. Installing it once at construction and reading the stored printPage would also be possible, but then the two gestures would get their index by different routes. The adapter position is different: it can change after a bind when other items move, so I read it when the press happens. It is also RecyclerView.NO_POSITION, which is -1, while an item is being removed or before a pending layout. A drag or a page action for position -1 makes no sense, so in that case the listener is not called and the handler returns false.

Take a page whose pageListIndex is 4, shown at adapter position 6, with a click listener supplied. Today, holding the cell and then releasing it ends as a plain click, so onPrintPageClick receives 4 and 6. With a long click listener that returns true, onPrintPageLongClick receives the holder, 4 and 6, and no click follows. If that listener returns false, the click still arrives with 4 and 6. If the adapter position is -1 during the press, the long click listener hears nothing and the press is treated as it is today.

Clearing needs attention too. clearView currently calls the superclass and then printPageView.clear(), so a listener installed on itemView would outlive the page it captured. I therefore remove the long click listener there and reset isLongClickable, because setOnLongClickListener turns that flag on and passing null does not turn it off. Both steps run only when a long click listener was supplied, so cells without one keep whatever flag their layout gave them. The next fillView installs the listener and the flag again. I leave the click handler's lifetime alone, since changing it is not part of this request.

Two limits follow from this design. If a touch listener returns true for an event, View never processes that event itself and cannot recognise a long press, so I state this in the interface's documentation. Also, a caller that renders through fillViewWithCallback directly gets no long click handling, because only fillView installs it. PrintPageWithPageNumViewHolder renders that way, and it probably wants to handle gestures on its own outer view.

A test should bind a holder with a recording listener, call itemView.performLongClick() and check the reported index and position, along with both return values. It should rebind to a second model and check that the new index is reported, then call clearView and check that nothing more arrives. A holder that is not attached to a RecyclerView has no adapter position, which makes it a simple way to cover the ignored case. A last check should confirm that a holder without the listener does not become long clickable through a bind.

@@ -1,8 +1,8 @@
 /*
  * Holds one print page cell in a RecyclerView. Construction sets the page view's mode, editable
  * listener and text view cache, and optionally forwards touches. Each bind stores the model,
- * rewires the click handler and hands rendering to the page view. Clearing also clears the page
- * view, so a recycled holder starts empty.
+ * rewires the click and long click handlers and hands rendering to the page view. Clearing also
+ * drops the long click handler and clears the page view, so a recycled holder starts empty.
  */
 package com.teldelia.android.editing.layout
 
@@ -24,7 +24,8 @@
     editableListener: EditablePrintPageAdapter.Listener? = null,
     private val renderOptions: PrintPageView.RenderOptions =
         PrintPageView.RenderOptions(false, false, false, null),
-    textViewCache: TextViewCache? = null
+    textViewCache: TextViewCache? = null,
+    private val pageLongClickListener: PageLongClickListener? = null
 ) :
     BaseViewHolder<PrintPageModel>(itemView) {
 
@@ -34,6 +35,20 @@
 
     interface PageClickListener {
         fun onPrintPageClick(printPageListIndex: Int, adapterPosition: Int)
+    }
+
+    interface PageLongClickListener {
+        /**
+         * Called when a bound page is long pressed. Not called for touches that a
+         * [PageTouchListener] has already consumed.
+         *
+         * @return true to consume the press, false to let a regular click follow on release.
+         */
+        fun onPrintPageLongClick(
+            viewHolder: RecyclerView.ViewHolder,
+            printPageListIndex: Int,
+            adapterPosition: Int
+        ): Boolean
     }
 
     val printPageView: PrintPageView = itemView.findViewById(R.id.print_page_container)
@@ -75,6 +90,17 @@
                 pageClickListener.onPrintPageClick(printPageModel.pageListIndex, adapterPosition)
             }
         }
+        pageLongClickListener?.let {
+            itemView.setOnLongClickListener {
+                // The holder has no position while its item is being removed or laid out again. Such
+                // a press is not reported.
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    pageLongClickListener.onPrintPageLongClick(
+                        this, printPageModel.pageListIndex, position
+                    )
+            }
+        }
         fillViewWithCallback(printPageModel, renderOptions, payloads)
     }
 
@@ -97,6 +123,11 @@
 
     override fun clearView() {
         super.clearView()
+        pageLongClickListener?.let {
+            // Removing the listener does not reset the flag that setting it turned on.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
         printPageView.clear()
     }
 }
